Every failed API response currently opens the dialog screen it carries and publishes its attached push before the handler throws. Some setups want a failed response to stop cleanly: no dialog on screen, no push sent to analytics or the event bus, only the failure raised to the caller. Please make this behaviour configurable when the handler is created. Handlers built the way they are today must behave exactly as they do now, with dialogs and pushes still handled on failure. Successful responses must be handled the same way in either mode.

Today handle runs three steps in a fixed order: showDialog, then notifyPush, then checkStatus. checkStatus returns early when isSuccess() is true. Otherwise it tracks "status_response_error" with the url and throws a ResponseException. Because the check runs last, a failed response has already opened its dialog through appNavigator.openScreen. It has also had its push mapped, sent to pushAnalytics as DIALOG and published on appEvent before the throw. The header comment states this as a deliberate property. There is no way to opt out of it.

The need is an opt-out chosen once, at construction. The handler is built in one place for the app and once in a test, always with the same five collaborators. A per-call argument would change the ResponseCallback.handle signature, which other code implements and calls, so that is not an option. A constructor flag is the natural fit. It is stored in a final field next to the other collaborators, and the existing five-argument constructor delegates to the new one with the flag set to keep today's behaviour. The app's ServerStart and the dialog test both call the five-argument constructor. They compile unchanged and keep the current side effects.

I call the flag showEffectsOnFailure, defaulting to true. A positive name that matches the current default reads better at call sites than a "suppress" flag set to false. The non-null checks move into the six-argument constructor. The five-argument one reaches them through this(...), so a null collaborator is still rejected with the same parameter name.

For handle, one idea is to call checkStatus first when the flag is off and again at the end. That works, because a successful response makes checkStatus return without tracking anything. But it runs the check twice and hides the intent. I prefer to guard the two side-effect steps with "showEffectsOnFailure || response.isSuccess()" and leave checkStatus as the single last call. On success both forms behave identically: dialog, push, then a check that returns. On failure with the flag on, nothing changes. On failure with the flag off, the side effects are skipped and checkStatus throws as before.

I also considered moving the success test into showDialog and notifyPush themselves. That would spread one policy over two methods and make each less reusable, so the decision stays in handle, where the ordering already lives.

Some things stay put. The analytics event "status_response_error" and its "url" parameter are still recorded on every failure, in both modes. The ResponseException still gets the status code, the reload flag and the response. Its "push attached" flag still comes from apiResponse.getPush() != null. With the flag off, that flag is now true even though the push was never published. Callers that use it probably only want to know a push came with the failure, but the comment in checkStatus should say this explicitly so nobody reads it as "the push was shown".

Example one: a failed response with a dialog whose url is some screen link, a non-null push, and url "RequestOrder", handled by a handler built with five arguments. Today and afterwards, openScreen is called with that dialog url, null, true and the extras. The mapped PushMessage goes to pushAnalytics with Type.DIALOG and to appEvent.publish with false. Then "status_response_error" is tracked with "RequestOrder", and a ResponseException with push-attached true is thrown.

Example two: the same response, but the handler is built with showEffectsOnFailure false. openScreen is never called, pushAnalytics.send and appEvent.publish are never called, and PushMessageMapper is not even invoked. The tracking call and the thrown exception are the same as in example one, push-attached still true. If that response instead reports success, both handlers open the dialog, publish the push and return normally.

The header comment has to change. It currently says the dialog and push side effects happen even for failed responses. That is now only true for the default, so it should describe both modes.

A test should cover both modes. With the flag false and a failing response, it should verify no navigator and no event-bus interaction, while the exception and the analytics event still occur. With the flag false and a successful response, it should verify the dialog and push are still handled. The existing five-argument construction in the dialog test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Processes each API response in a fixed order. handle first opens any dialog screen the response
  * carries, then converts and publishes any attached push, and only then checks success and throws
- * on failure. Because the check comes last, the dialog and push side effects happen even for
- * failed responses. The navigator, analytics and event bus are used only through these three
- * steps, and the stored context is the one passed to the navigator.
+ * on failure. By default the check comes last, so the dialog and push side effects happen even for
+ * failed responses. A handler built with showEffectsOnFailure set to false skips the dialog and
+ * the push for a failed response and only tracks and throws; successful responses are handled the
+ * same way in either mode. The navigator, analytics and event bus are used only through these
+ * three steps, and the stored context is the one passed to the navigator.
  */
 package app.api.response;
 
@@ -29,8 +31,22 @@
     private final AnalyticsTracker analytics;
     private final PushAnalytics pushAnalytics;
     private final AppNavigator appNavigator;
+    // When false, a failed response opens no dialog and publishes no push before the throw.
+    private final boolean showEffectsOnFailure;
 
+    /**
+     * Builds a handler that opens dialogs and publishes pushes for every response, failed or not,
+     * before checking its status.
+     */
     public StatusResponseHandler(Context context, AppEventBus appEvent, AnalyticsTracker analytics, PushAnalytics pushAnalytics, AppNavigator appNavigator) {
+        this(context, appEvent, analytics, pushAnalytics, appNavigator, true);
+    }
+
+    /**
+     * Builds a handler that, when showEffectsOnFailure is false, handles the dialog and push of a
+     * response only if it succeeded. A failed response is then just tracked and thrown.
+     */
+    public StatusResponseHandler(Context context, AppEventBus appEvent, AnalyticsTracker analytics, PushAnalytics pushAnalytics, AppNavigator appNavigator, boolean showEffectsOnFailure) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appEvent, "appEvent");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -41,6 +57,7 @@
         this.analytics = analytics;
         this.pushAnalytics = pushAnalytics;
         this.appNavigator = appNavigator;
+        this.showEffectsOnFailure = showEffectsOnFailure;
     }
 
     private final void showDialog(Context context, ApiResponse apiResponse) {
@@ -64,7 +81,8 @@
         if (apiResponse instanceof RequestOrderResponse) {
             requestOrderResponse = (RequestOrderResponse) apiResponse;
         }
-        // The exception carries the status code and whether a push was attached. It also carries a
+        // The exception carries the status code and whether a push was attached, even when the
+        // handler skipped publishing that push because the response failed. It also carries a
         // reload flag, which is true only for a RequestOrderResponse whose needToReload equals 1;
         // any other response type gives false.
         throw new ResponseException(apiResponse.getStatusCode(), apiResponse.getPush() != null, requestOrderResponse != null && requestOrderResponse.getNeedToReload() == 1, str, apiResponse);
@@ -87,9 +105,12 @@
     public void handle(ApiResponse response, String url) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(url, "url");
-        showDialog(this.context, response);
-        notifyPush(response);
-        // Runs last, so the dialog and push handling above completes before a failing status
+        // A failed response gets its dialog and push only when showEffectsOnFailure is set.
+        if (this.showEffectsOnFailure || response.isSuccess()) {
+            showDialog(this.context, response);
+            notifyPush(response);
+        }
+        // Runs last, so any dialog and push handling above completes before a failing status
         // throws out of handle.
         checkStatus(response, url);
     }
